Moving the camera through a series of views looks jerky. Each pair is blended at constant speed, so the pace jumps at every view in between. We want a way to travel through a sequence that also takes the neighbouring views and the relative length of their steps into account, keeps its speed steady across each view, comes to rest at both ends and never overshoots. Blending must also hold up for every field of view: today, angles above 90 degrees come out negative and a zero angle can give NaN. Existing two-view blends should otherwise keep their results.

setInterpolated takes two views and a fraction, and most fields are a plain weighted sum: aspect, dist and minPhi are each the from value times beta plus the to value times alpha. That is a fine blend for one pair. The trouble starts when a caller strings pairs together, which is probably how scripted movement works, since ScriptModel keeps an array of ViewRuntime objects. Each pair has its own constant speed, and nothing in the two-view call knows what comes before or after.

Take x running through 0, 10 and 40 in equal steps. With linear blending the first step moves at 10 per step and the second at 30, so the speed triples in an instant at the middle view. Every moving field does this at once, and the eye reads it as a kink. An ease-in and ease-out curve on alpha would hide the jump, but only by stopping the camera at every view, which is a different and usually worse effect.

What is missing is information, so the answer has to be a call that also receives the view before and the view after. I want to add that as a separate method instead of changing the pace of setInterpolated, because existing callers rely on the linear result and have no neighbours to pass. The new method gives each field a cubic between from and to, with a slope at each end that depends on the steps on both sides of that view.

The choice of slope matters most. The textbook choice is the average of the two neighbouring slopes, but it overshoots: a field that rises steeply and then stays flat swings past its target and comes back. For phi or a distance that would show a view nobody defined. I use the harmonic mean of the two slopes instead, and zero when they point in opposite directions or one of them is flat. The harmonic mean is never more than twice the flatter slope, which is inside the bound that keeps a cubic monotone, so each field stays between its from and to values.

For 0, 10, 40 the slope at the middle view is 2 / (1/10 + 1/30), which is 15, and both steps compute that same number. With no view before the first, the halfway point of the first step is 3.125 where linear gives 5. Halfway through the second step, with nothing after it, x is 26.875 where linear gives 25. The camera gathers speed, passes the middle view at 15 per step and settles at 40.

Equal steps are not a safe assumption, because script times are probably uneven. If the method assumed them, the speed would still jump at a view whose two steps last different times. So the caller passes the length of each neighbouring step relative to the current one. If the second step above takes twice as long, the first step sees slopes 10 and 15 and gets 12; the second, measured in its own longer unit, sees 20 and 30 and gets 24. That is the same speed in real time, since the harmonic mean scales along with its inputs.

At the start and end of a sequence there is no neighbour. I let a null neighbour stand for the adjoining view itself, which makes the outer slope zero, so the path comes to rest there. A span that is zero, negative or NaN gets the same treatment, since dividing by it would give a useless slope. With no neighbours at all the method becomes a simple ease between two views, which is a sensible result.

A fraction outside 0 to 1 needs a decision too. The linear blend extrapolates along a straight line, but a cubic bends away quickly out there. I hold the result at the nearer view by using set, which also makes both ends exact copies. If from or to is null, I hand over to setInterpolated, so the copy and the warning behave as they do now and exist in one place.

Field of view needs care of its own. interpolateFOV blends reciprocal tangents, which is reasonable because the cotangent falls steadily from 0 to 180 degrees. The conversion back is wrong, though: it takes atan of one over the sum, and atan only returns angles between -90 and 90. Two inputs of 120 with weights of one half sum to about -0.577, and the result is -60. From 100 to 120 halfway it gives about -69.35. The documentation promises a copy when one side is null, and above 90 degrees that promise is broken.

Calling atan2 with 1 and the blended cotangent picks the right branch: the same inputs then give 120 and about 110.65. For cotangent sums above zero it is the same angle as today, apart from floating point rounding. I considered moving the blend to half angles, as FOVToScale does, and decided against it. It would also fix the range, but it would shift every ordinary blend between different angles, and existing scenes should not change for that.

Zero is the other weak spot. With a field of view of 0 on the second side and alpha 0, the present formula divides zero by tan(0), which is NaN, and the NaN spreads into the result. Returning the first angle at alpha 0, the second at alpha 1, and either one when both are equal removes that case. Since the two weights always add up to 1, I pass alpha alone to interpolateFOV, which makes those checks easy to read.

The smooth version has to survive an infinite cotangent as well. I write the harmonic mean as 2 over the sum of reciprocals, so an infinite neighbouring slope simply yields twice the finite one, and the slope test is phrased so that NaN falls through to zero. Between an angle of 0 and a positive one the result is then 0 until the far end, just as the two-view blend gives strictly between its ends. Both paths share one pair of conversions between degrees and cotangent, so they cannot drift apart.

Some things stay as they are on purpose. Theta is treated as a plain number, so going from 350 to 10 still runs back through the values between, as it does in the linear blend; wrapping it would break deliberate full turns. The limits follow their own curves, so if minPhi or maxPhi changes strongly between two views, phi could briefly cross a limit halfway. With constant limits that cannot happen, and clamping would bring back the kinks I am trying to remove.

Tests should pin the 0, 10, 40 values, equal slopes at a shared view for equal and uneven spans, exact copies at 0 and 1, and no overshoot for 0, 10, 0. For the field of view they should cover 120 with 120, 100 to 120, and a zero angle at both ends in both methods. A 40 to 60 blend compared within a small tolerance guards the existing behaviour. It is also worth passing the receiver itself as from; each field is read before it is written, so that should keep working.

@@ -1,12 +1,18 @@
 /*
- * Holds one set of view parameters as plain floats and can copy another view or blend two views.
+ * Holds one set of view parameters as plain floats and can copy another view, blend two views or
+ * follow a smooth path through a sequence of views.
  * setInterpolated mixes most fields linearly but mixes the three field-of-view values through
- * interpolateFOV. correctFOV and its three wrappers adjust an angle when the current aspect
+ * interpolateFOV. setSmoothed also takes the views around the current pair into account, so that
+ * the speed does not jump where one pair ends and the next begins; its field-of-view values go
+ * through smoothFOV. correctFOV and its three wrappers adjust an angle when the current aspect
  * exceeds the stored one. setCurrent only forwards a change notice to the scene.
  */
 package com.brivorio.master.runtime;
 
 public class ViewRuntime {
+	// one degree in radians, for the field-of-view blends
+	private final static double RADIANS = 0.01745329238474369;
+
 	public SceneRuntime scene;
 	protected float theta = 0, phi = 0, cx = 0.5f, cy = 0.5f;
 	protected float aspect = 1, fov, dist, x, y, z, minPhi, maxPhi, minFOV, maxFOV;
@@ -37,6 +43,9 @@
 	 * alphaF 0 yields from and 1 yields to. If one side is null the other is used for both, so the
 	 * result is a copy. If both are null, a warning is printed and nothing changes. The scene
 	 * reference is never touched, and this is returned for chaining.
+	 *
+	 * The speed is constant between the two views. Blending a longer sequence pair by pair
+	 * therefore changes speed abruptly at each view; setSmoothed avoids that.
 	 */
 	public ViewRuntime setInterpolated(ViewRuntime from, ViewRuntime to, float alphaF) {
 		double alpha, beta;
@@ -54,15 +63,62 @@
 		cx = (float)(from.getCx() * beta + to.getCx() * alpha);
 		cy = (float)(from.getCy() * beta + to.getCy() * alpha);
 		aspect = (float)(from.getAspect() * beta + to.getAspect() * alpha);
-		fov = interpolateFOV(from.getFOV(), beta, to.getFOV(), alpha);
+		fov = interpolateFOV(from.getFOV(), to.getFOV(), alpha);
 		dist = (float)(from.getDist() * beta + to.getDist() * alpha);
 		x = (float)(from.getX() * beta + to.getX() * alpha);
 		y = (float)(from.getY() * beta + to.getY() * alpha);
 		z = (float)(from.getZ() * beta + to.getZ() * alpha);
 		minPhi = (float)(from.getMinPhi() * beta + to.getMinPhi() * alpha);
 		maxPhi = (float)(from.getMaxPhi() * beta + to.getMaxPhi() * alpha);
-		minFOV = interpolateFOV(from.getMinFOV(), beta, to.getMinFOV(), alpha);
-		maxFOV = interpolateFOV(from.getMaxFOV(), beta, to.getMaxFOV(), alpha);
+		minFOV = interpolateFOV(from.getMinFOV(), to.getMinFOV(), alpha);
+		maxFOV = interpolateFOV(from.getMaxFOV(), to.getMaxFOV(), alpha);
+		return this;
+	}
+
+	/**
+	 * Travels through a sequence of views without a jump in speed at the views on the way. The
+	 * result lies between from and to: alphaF 0 or less yields from, 1 or more yields to. before
+	 * and after are the neighbours of that pair in the sequence. beforeSpan and afterSpan are the
+	 * lengths of the steps to them, measured in units of the step between from and to.
+	 *
+	 * Where a neighbour is null or its span is not positive, the path comes to rest at that end,
+	 * which suits the first and the last view of a sequence. A field that turns back at a view
+	 * rests there too, so no field leaves the range between its values in from and to.
+	 *
+	 * If from or to is null, the call is passed on to setInterpolated. The scene reference is
+	 * never touched, and this is returned for chaining.
+	 */
+	public ViewRuntime setSmoothed(ViewRuntime before, float beforeSpan, ViewRuntime from, ViewRuntime to, ViewRuntime after, float afterSpan, float alphaF) {
+		double alpha = alphaF;
+
+		if(from == null || to == null)
+			return setInterpolated(from, to, alphaF);
+		if(alpha <= 0)
+			return set(from);
+		if(alpha >= 1)
+			return set(to);
+		if(before == null || !(beforeSpan > 0)) {
+			before = from;
+			beforeSpan = 1;
+		}
+		if(after == null || !(afterSpan > 0)) {
+			after = to;
+			afterSpan = 1;
+		}
+		theta = (float)smooth(before.getTheta(), beforeSpan, from.getTheta(), to.getTheta(), after.getTheta(), afterSpan, alpha);
+		phi = (float)smooth(before.getPhi(), beforeSpan, from.getPhi(), to.getPhi(), after.getPhi(), afterSpan, alpha);
+		cx = (float)smooth(before.getCx(), beforeSpan, from.getCx(), to.getCx(), after.getCx(), afterSpan, alpha);
+		cy = (float)smooth(before.getCy(), beforeSpan, from.getCy(), to.getCy(), after.getCy(), afterSpan, alpha);
+		aspect = (float)smooth(before.getAspect(), beforeSpan, from.getAspect(), to.getAspect(), after.getAspect(), afterSpan, alpha);
+		fov = smoothFOV(before.getFOV(), beforeSpan, from.getFOV(), to.getFOV(), after.getFOV(), afterSpan, alpha);
+		dist = (float)smooth(before.getDist(), beforeSpan, from.getDist(), to.getDist(), after.getDist(), afterSpan, alpha);
+		x = (float)smooth(before.getX(), beforeSpan, from.getX(), to.getX(), after.getX(), afterSpan, alpha);
+		y = (float)smooth(before.getY(), beforeSpan, from.getY(), to.getY(), after.getY(), afterSpan, alpha);
+		z = (float)smooth(before.getZ(), beforeSpan, from.getZ(), to.getZ(), after.getZ(), afterSpan, alpha);
+		minPhi = (float)smooth(before.getMinPhi(), beforeSpan, from.getMinPhi(), to.getMinPhi(), after.getMinPhi(), afterSpan, alpha);
+		maxPhi = (float)smooth(before.getMaxPhi(), beforeSpan, from.getMaxPhi(), to.getMaxPhi(), after.getMaxPhi(), afterSpan, alpha);
+		minFOV = smoothFOV(before.getMinFOV(), beforeSpan, from.getMinFOV(), to.getMinFOV(), after.getMinFOV(), afterSpan, alpha);
+		maxFOV = smoothFOV(before.getMaxFOV(), beforeSpan, from.getMaxFOV(), to.getMaxFOV(), after.getMaxFOV(), afterSpan, alpha);
 		return this;
 	}
 
@@ -148,11 +204,22 @@
 	}
 
 	// angles in degrees, not radians!
-	private final static float interpolateFOV(float fov0, double weight0, float fov1, double weight1) {
-		// Blends the reciprocal tangents of the two angles with the weights and converts the
-		// result back to an angle. When both inputs are 60 and the weights sum to 1, the result
-		// stays 60.
-		return (float)(Math.atan(1.0 / (weight0 / Math.tan(fov0 * 0.01745329238474369) + weight1 / Math.tan(fov1 * 0.01745329238474369))) / 0.01745329238474369);
+	private final static float interpolateFOV(float fov0, float fov1, double alpha) {
+		// Blends the cotangents of the two angles and converts the result back to an angle. The
+		// ends and equal inputs are returned as they are, because the cotangent of 0 is infinite
+		// and would turn into NaN when multiplied by a zero weight.
+		if(alpha == 0 || fov0 == fov1)
+			return fov0;
+		if(alpha == 1)
+			return fov1;
+		return cotToFOV(FOVToCot(fov0) * (1 - alpha) + FOVToCot(fov1) * alpha);
+	}
+
+	// like smooth, but on the cotangents of angles in degrees
+	private final static float smoothFOV(float prev, double prevSpan, float fov0, float fov1, float next, double nextSpan, double alpha) {
+		if(fov0 == fov1)
+			return fov0;
+		return cotToFOV(smooth(FOVToCot(prev), prevSpan, FOVToCot(fov0), FOVToCot(fov1), FOVToCot(next), nextSpan, alpha));
 	}
 
 	/**
@@ -184,6 +251,26 @@
 			scene.currentStateChanged(this);
 	}
 
+	// Cubic from value0 to value1. prev and next are the values before and after these two, and the
+	// spans are the lengths of the outer steps when the step from value0 to value1 has length 1.
+	private final static double smooth(double prev, double prevSpan, double value0, double value1, double next, double nextSpan, double alpha) {
+		double beta = 1 - alpha;
+		double step = value1 - value0;
+		double slope0 = commonSlope((value0 - prev) / prevSpan, step);
+		double slope1 = commonSlope(step, (next - value1) / nextSpan);
+		double weight1 = alpha * alpha * (3 - 2 * alpha);
+
+		return value0 * (1 - weight1) + value1 * weight1 + (slope0 * beta - slope1 * alpha) * alpha * beta;
+	}
+
+	// Slope at the value where two steps meet. The harmonic mean is at most twice the flatter slope,
+	// which keeps the cubic from overshooting. Opposite, flat or undefined slopes give 0.
+	private final static double commonSlope(double slopeIn, double slopeOut) {
+		if(!(slopeIn * slopeOut > 0))
+			return 0;
+		return 2 / (1 / slopeIn + 1 / slopeOut);
+	}
+
 	// 0.5 / tan(fov / 2), fov in degrees
 	public final static float FOVToScale(float fov) {
 		return 0.5f / (float)Math.tan(fov * 0.008726646f);
@@ -193,4 +280,14 @@
 	public final static float scaleToFOV(float scale) {
 		return 114.59156f * (float)Math.atan(0.5f / scale);
 	}
+
+	// cotangent of the whole angle, fov in degrees; infinite for 0
+	private final static double FOVToCot(float fov) {
+		return 1.0 / Math.tan(fov * RADIANS);
+	}
+
+	// inverse of FOVToCot, result in degrees from 0 to 180; a negative cot gives more than 90
+	private final static float cotToFOV(double cot) {
+		return (float)(Math.atan2(1.0, cot) / RADIANS);
+	}
 }
